The storage-move tests only check a hand-picked sample: one project, one API and one case after the H2 migration, and two project ids after the data-dir move. A migration that drops rows from other projects, or duplicates some, would still pass. So would a data-dir move that leaves API or case rows behind. The tests should confirm that the copied store holds exactly as many rows per content table as the source. After a move, the counts should differ only by what the test itself added. The row-count check should be reusable alongside the existing reopen helper.

Today the H2 and data-dir tests here check the result of a move by looking for specific rows. The H2 test checks three things. The project it created has the expected name, `api_def` has one row for that project id, and `test_case` has one row for that project id. The data-dir test collects all project ids from the reopened SQLite file and asserts that it `contains(before, after)`. Those are membership checks, so they are blind to loss or duplication elsewhere.

The shared store is not empty when these tests run. Other test classes built on PylonTestBase, and earlier tests in this class, have probably already created projects, APIs and cases. A migration could copy only part of a table, stop after a batch, or filter by some column. Any of these would pass as long as the three freshly created rows survive. The reverse is also missed: if a row were inserted twice under a new id, `contains` would not notice. The data-dir test has the same blind spot for tables it never looks at. It proves nothing about `api_def` or `test_case` rows moving along with the file.

What I want is a per-table row count taken from the source and from the target, compared table by table. Comparing full row contents would be stronger. But it would have to deal with value types that differ between SQLite and H2, such as integers versus longs, booleans and timestamps, and the differences would be noise rather than signal. Counts are type-neutral and catch both loss and duplication. The existing sample checks still cover the field values of the rows the test created, so the two kinds of check complement each other.

The tables to count are the ones the tests already create rows in: `project`, `api_def` and `test_case`. I keep them in one list constant next to the helpers. I deliberately leave out `exec_log`. The migrator test shows that one flag combination reports it as skipped, so its count is not a stable expectation in every path. Counting only the content tables keeps the check honest for both the endpoint migration and the direct migrator calls.

For a `Db` I run `SELECT COUNT(*) AS n FROM <table>` through `query` with no parameters. The file already calls `query("SELECT id FROM project")` that way. I then read key `n` from the first row. H2 would report an unquoted alias as upper case, yet the existing test reads `get("name")` from the restarted H2 store. So `Db` probably normalises column labels to lower case, or the H2 URL does, and `n` should work on both kinds. The value comes back as some `Number`, probably `Integer` on SQLite and `Long` on H2, so I convert through `longValue()`. The helper `rowCounts` returns a `LinkedHashMap` in list order. That lets a comparison assert map equality and print the whole table-to-count picture when it fails, not just the first mismatch.

The migrator test talks to its in-memory H2 target through raw JDBC rather than a `Db`, so it needs a second overload of `countRows` that takes a `Connection`. It uses a `Statement` and `ResultSet` in try-with-resources and reads column 1. That needs imports for `ResultSet`, `SQLException` and `Statement`, plus `LinkedHashMap` for the map. The unquoted table names resolve the same way the existing `ALTER TABLE project` statement does against that target.

In the H2 test, the comparison goes right after the existing sample assertions, inside the block that owns `restarted`. The live `db` is the right source there. After migrate the running instance still serves the old store, which is exactly what `restartPending` being true says, so `db` still reads the pre-migration data. The test runs `assertSameRowCounts(db, restarted, CONTENT_TABLES)`. Take a source that, at that moment, holds for example 5 projects, 3 APIs and 4 cases. Today the test passes if H2 ends up with 1, 1 and 1 as long as those are the right rows. With the new line the maps `{project=5, api_def=3, test_case=4}` and `{project=1, api_def=1, test_case=1}` differ and the test fails.

In the data-dir test I take `rowCounts(db, CONTENT_TABLES)` right after creating the "before" project and before the move. After reopening the moved file I take the counts again. The expectations are simple: `project` is exactly one higher, because only the "after" project was added, and `api_def` and `test_case` are unchanged. For example, if the counts before are `{project=6, api_def=3, test_case=4}`, the reopened file must report `{project=7, api_def=3, test_case=4}`. If the move copied the file and the live store also re-inserted rows, the project count would be 8 or more and the test would now fail. The present `contains` check would stay green.

In the migrator test, the natural point is right after the first, successful `DbMigrator.migrate` into the empty in-memory target. There I open a connection to the same URL. `DB_CLOSE_DELAY=-1` keeps the database alive between connections. For each content table I compare its count with `countRows(db, table)` on the source. The source is not modified by migrating, so reading it afterwards is fine. I do not add a count check after the forced second migration. The test only pins down that it lists `exec_log` as skipped, and the flags passed there might mean clearing the target or something else. Asserting counts would encode a guess about their meaning.

Ordering matters in that test. My check runs before the refused second call, the forced third call and the column drop, so it sees the target exactly as the first migration left it. It opens and closes its own connection, so it does not interfere with the later `DriverManager` block that drops `visibility`.

The helpers are static and package-visible, like `reopenFromSavedConfig`. The server-kind test can then use the same comparison after its own reopen without duplicating the SQL. That test already calls `DatabaseKindTest.reopenFromSavedConfig()`, and that call stays untouched and returns the same thing as today. I also extend the file's header comment to say that the tests compare row counts table by table, so the description of how the tests verify a move stays accurate.

None of the existing checks is loosened. The name lookup, the per-project `hasSize(1)` checks and the `contains(before, after)` assertion all stay. The counts sit on top as a stricter condition. One risk to consider is tests running concurrently against the shared store, which could change the source counts between the two readings. JUnit runs methods sequentially unless configured otherwise, and the existing tests already rely on that, for instance by deleting the saved config in `finally`. So this adds no new assumption.

What the new checks pin down is concrete. Migrating to another kind must copy every row of the content tables, not only the ones a test happens to look up. Moving the data directory must carry the whole file, with only the row the test inserted afterwards on top. A direct migrator run into an empty target must leave the target with the same per-table counts as the source.

@@ -2,7 +2,9 @@
  * Exercises moving the application's storage: each test creates data through the HTTP helpers of
  * PylonTestBase, moves it to another database or data directory, then builds a fresh Db from the
  * bootstrap settings that the move wrote and queries the copied rows. reopenFromSavedConfig is
- * shared with ServerDatabaseKindTest. Every test undoes its change in a finally block, by deleting
+ * shared with ServerDatabaseKindTest, as are the row-count helpers that compare source and target
+ * table by table, so a move that loses or duplicates rows fails even when the sampled rows are
+ * present. Every test undoes its change in a finally block, by deleting
  * the saved database config or relocating back, so later tests still run against the original
  * store. The last test calls DbMigrator directly to reach its refusal branches.
  */
@@ -25,6 +27,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,38 @@
                 cfg.get("pylon.db.url"), cfg.get("pylon.db.username"), cfg.get("pylon.db.password"));
         restarted.init();
         return restarted;
+    }
+
+    /**
+     * Tables that hold the content the tests create; exec_log is left out because some migration
+     * flags skip it, so its count is not a stable expectation.
+     */
+    static final List<String> CONTENT_TABLES = List.of("project", "api_def", "test_case");
+
+    /** 行数：别名小写，与 query 取列的方式一致；SQLite 与 H2 的数值类型不同，统一转 long。 */
+    static long countRows(Db store, String table) {
+        Object n = store.query("SELECT COUNT(*) AS n FROM " + table).get(0).get("n");
+        return ((Number) n).longValue();
+    }
+
+    /** 行数：直接走 JDBC 连接，用于没有包成 Db 的迁移目标。 */
+    static long countRows(Connection c, String table) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    /** 按给定顺序逐表计数，便于整体比对并在失败时看到全部表的行数。 */
+    static Map<String, Long> rowCounts(Db store, List<String> tables) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : tables) counts.put(table, countRows(store, table));
+        return counts;
+    }
+
+    /** 逐表比对行数：迁移后目标与源应一行不差，既不丢也不重。 */
+    static void assertSameRowCounts(Db source, Db target, List<String> tables) {
+        assertThat(rowCounts(target, tables)).isEqualTo(rowCounts(source, tables));
     }
 
     @Test
@@ -94,6 +132,10 @@
                 assertThat(restarted.queryOne("SELECT name FROM project WHERE id=?", pid).get("name")).isEqualTo("迁往 H2 的项目");
                 assertThat(restarted.query("SELECT id FROM api_def WHERE project_id=?", pid)).hasSize(1);
                 assertThat(restarted.query("SELECT id FROM test_case WHERE project_id=?", pid)).hasSize(1);
+                // The live store still serves the old data (restartPending), so it is the source to
+                // compare against: every row of the content tables must arrive, not just the
+                // sampled ones.
+                assertSameRowCounts(db, restarted, CONTENT_TABLES);
             } finally {
                 restarted.close();
             }
@@ -133,6 +175,8 @@
         String oldPointer = PylonHome.homeFromConfig();
         Path target = tmp.resolve("moved");
         String before = project("搬家前");
+        // Counts taken before the move; after it only the one project created below may be added.
+        Map<String, Long> countsBefore = rowCounts(db, CONTENT_TABLES);
         try {
             // The response reports the database file as pylon.db inside the new directory.
             Map<String, Object> r = json("PUT", "/api/settings/data-dir", Map.of("path", target.toString()));
@@ -155,6 +199,12 @@
                 // in the reopened file.
                 assertThat(restarted.query("SELECT id FROM project").stream().map(m -> m.get("id")).toList())
                         .contains(before, after);
+                // Nothing may be lost or duplicated by the move: exactly one more project, and the
+                // other content tables unchanged.
+                Map<String, Long> countsAfter = rowCounts(restarted, CONTENT_TABLES);
+                assertThat(countsAfter.get("project")).isEqualTo(countsBefore.get("project") + 1);
+                assertThat(countsAfter.get("api_def")).isEqualTo(countsBefore.get("api_def"));
+                assertThat(countsAfter.get("test_case")).isEqualTo(countsBefore.get("test_case"));
             } finally {
                 restarted.close();
             }
@@ -177,6 +227,12 @@
         // The first migration into the empty in-memory target succeeds; the identical second call
         // is refused because the target now holds data.
         DbMigrator.migrate(db.dataSource(), db.kind(), t, false, false, false);
+        try (Connection c = DriverManager.getConnection(url)) {
+            // The first migration must copy every row of the content tables into the empty target.
+            for (String table : CONTENT_TABLES) {
+                assertThat(countRows(c, table)).as("行数: " + table).isEqualTo(countRows(db, table));
+            }
+        }
         assertThatThrownBy(() -> DbMigrator.migrate(db.dataSource(), db.kind(), t, false, false, false))
                 .isInstanceOf(DbMigrator.MigrateException.class).hasMessageContaining("拒绝覆盖");
         // With the other flag combination the migration goes ahead, and the result lists exec_log
